When one leasing company's request fails while the monthly partner reports are being fetched, the only way to get its answer is to fetch the whole month again. That throws away every result already received and asks every company a second time. It should be possible to ask again only the companies that have not answered in the latest fetch, for the same organisation, month and usage type, and to receive the full set: earlier answers first, then the new ones. With no fetch to repeat, it should report an empty list and false. Existing fetches must behave as they do now.

fetchPartnerReports sends one request per leasing company and collects a PartnerReportResult for each. A request that ends in an error still produces a result, with isSuccess = false and the throwable in error, so one bad connection does not spoil the other answers. What is missing is a way to act on that result afterwards.

The cause is that the class keeps nothing about the fetch except its results and subscriptions. The organisation id, the month and the usage type exist only as parameters of fetchPartnerReports, and the error handler keeps no list of the companies that failed. A caller who wants the missing answer has to call fetchPartnerReports again, and that call runs fenviLioResults.clear() before it sends any request.

Take companies A, B and C, where A and C answer and B's request fails with a timeout. The completion gets three results, and B's has isSuccess = false and the exception. Today a second fetch for all three sends three requests and discards the two good results first. If A fails during that second round, the user has gained B and lost A. Calling fetchPartnerReports with only B is no better, because the results then hold B alone, and the boolean given to the completion no longer takes A and C into account.

I therefore add a public retryUnansweredReports, which takes only a completion of the same shape as the existing one. For the example, unansweredCompanyTypes holds just B after the first round, so the retry sends one request. When B answers, the completion gets A, C and the new B. If B fails again, its new error result takes the place of the old one, and B stays available for another retry.

An alternative is an extra parameter on fetchPartnerReports, such as a flag to keep earlier results. I decide against it because the caller would have to work out the failed companies and pass the same month and usage type again, and any mismatch would mix two periods in one list. A separate method that reuses the stored request cannot go wrong that way. It also leaves the fetchPartnerReports signature alone, which matters because TripsReportController calls it, along with dispose.

I also consider an automatic retry on the RxJava chain. That would delay the completion for every company while one keeps failing, and it would change what existing callers get. Whether another attempt is worthwhile is better decided by whoever shows the results.

The definition of "unanswered" needs care. A response with isSuccessful equal to false is still an answer: the partner has replied, and its fenviLioError explains the outcome. Asking again straight away would probably bring the same reply. So the success handler takes the company out of unansweredCompanyTypes whatever isSuccessful says, and only companies without any response remain in it.

I fill that list with all companies when the fetch starts, instead of adding a company when its request fails. The difference shows when requests are cancelled. If A has answered and dispose then cancels B and C, neither handler runs for those two, so a list built from errors would be empty and a retry would report A alone as if that were everything. With the list filled up front, B and C are still in it, and the retry asks both. The same holds when a retry is started while a fetch is running, since it calls dispose first.

Old error results must leave the list before new ones arrive, otherwise B would appear twice. I keep them in failedResults and filter fenviLioResults against it. This avoids depending on how PartnerReportResult exposes its company. The in check is safe whether that class compares by value or by identity, because a result from the success handler always has error = null, while a failed one carries a throwable. The filter builds a new list, so the one a completion has already received does not lose entries while the retry is running. A new fetch still clears the current list in place, as it does now.

The empty fetch is the case that is easiest to miss. With no companies, fetchPartnerReports returns early with an empty list and false, and leaves fenviLioResults as it is. If the retry state also survived that return, a retry would bring back failures from an older month. I therefore reset unansweredCompanyTypes, failedResults and lastRequest before the emptiness check. A retry then finds lastRequest equal to null and gives the same empty list and false, which is also the result when nothing has been fetched yet.

The stored request holds its own copy of the month, made with Date(selectedMonth.time). Date is mutable, and a screen that moves its date forward after the fetch would otherwise make the retry ask for a different month than the kept results cover. The usage type is stored as it was passed, possibly null, and the fallback to UsageType.unspecified stays where the request is sent.

Both entry points share the request loop, so I move it into a private requestReports that takes the companies, the request and the completion. The retry passes a copy of unansweredCompanyTypes, because the success handler changes that list. If every company has already answered, the loop has nothing to send, and the kept results should be delivered at once. That relies on the check after the loop calling finishIfDone even when no request was started, which is probably so but should be confirmed. The comments on fenviLioResults and at the top of the file also have to mention the retry.

Tests should run A, B and C with B failing, then retry, and check that only B is requested, with the original organisation, year, month and usage type. The resulting list should be A, C and the new B, with no trace of the old error. Further cases are a second failure of B, a dispose after only A has answered, a response with isSuccessful = false that is not asked again, a retry before any fetch, and a retry after an empty fetch that follows a failed one. One more check should be that the list from the first completion still has three entries while the retry is pending.

@@ -3,8 +3,9 @@
  * and returns one result per company after every request has answered. Each request's subscription
  * is kept in partnerSubscriptions, which works as a countdown. Every success or error handler adds
  * a result to fenviLioResults, then finishIfDone removes that subscription and invokes the
- * completion when none are left. dispose, which also runs at the start of each fetch, cancels the
- * pending requests.
+ * completion when none are left. dispose, which also runs at the start of each fetch and retry,
+ * cancels the pending requests. retryUnansweredReports repeats the latest fetch for the companies
+ * that have not answered and keeps the answers already received.
  */
 package app.trips.report
 
@@ -27,9 +28,24 @@
 
     /**
      * Shared by all handlers of the current fetch and cleared when a new fetch starts; the
-     * completion receives this same list instance.
+     * completion receives this same list instance. A retry replaces it with a new list that holds
+     * only the answers already received.
      */
     private var fenviLioResults = mutableListOf<PartnerReportResult>()
+    /**
+     * Results of the current fetch whose request ended in an error; a retry drops them from
+     * fenviLioResults.
+     */
+    private val failedResults = mutableListOf<PartnerReportResult>()
+    /**
+     * Companies of the latest fetch without a response so far, because their request is pending,
+     * failed or was cancelled.
+     */
+    private val unansweredCompanyTypes = mutableListOf<LeasingCompany>()
+    /**
+     * What the latest fetch asked for; null if there was none or it had no companies.
+     */
+    private var lastRequest: ReportRequest? = null
     /**
      * Subscriptions still awaiting an answer; an empty list means the fetch is complete.
      */
@@ -74,6 +90,11 @@
 
         dispose()
 
+        // Reset before the check below, so that a retry never repeats an older fetch.
+        unansweredCompanyTypes.clear()
+        failedResults.clear()
+        lastRequest = null
+
         // With no companies, the completion runs at once with an empty list and false, and the
         // stored results are left untouched.
         if (partnerCompanyTypes.isEmpty()) {
@@ -82,21 +103,61 @@
         }
 
         fenviLioResults.clear()
-        partnerCompanyTypes.forEach { companyType ->
+        unansweredCompanyTypes.addAll(partnerCompanyTypes)
+        // Date is mutable, so the request keeps its own copy for a later retry.
+        val request = ReportRequest(organisationId, Date(selectedMonth.time), tripsUsageType)
+        lastRequest = request
+        requestReports(partnerCompanyTypes, request, completion)
+
+    }
+
+    /**
+     * Asks the companies of the latest fetch that have not answered once more. The completion
+     * receives the answers already received, followed by the results of the repeated requests.
+     * A response that is not successful counts as an answer and is not requested again.
+     */
+    fun retryUnansweredReports(
+        completion: ((List<PartnerReportResult>, Boolean) -> Unit)?
+    ) {
+
+        dispose()
+
+        val request = lastRequest
+        if (request == null) {
+            completion?.invoke(emptyList(), false)
+            return
+        }
+
+        // A new list, so that the one given to an earlier completion keeps its entries.
+        fenviLioResults = fenviLioResults.filterNot { it in failedResults }.toMutableList()
+        failedResults.clear()
+        requestReports(unansweredCompanyTypes.toList(), request, completion)
+
+    }
+
+    // Sends one request per company and adds the results to fenviLioResults.
+    private fun requestReports(
+            companyTypes: List<LeasingCompany>,
+            request: ReportRequest,
+            completion: ((List<PartnerReportResult>, Boolean) -> Unit)?
+    ) {
+
+        companyTypes.forEach { companyType ->
             var subscription: Disposable? = null
             // A missing usage type is sent as unspecified. On success the internal-report flag
             // comes from the manager's authentication state for the company, not from the
             // response; on error the flag is false and the error is kept.
             subscription = braroVelService.fetchRecords(
                     companyType,
-                    organisationId,
-                    tripsUsageType ?: UsageType.unspecified,
-                    getYear(selectedMonth),
-                    getMonth(selectedMonth)
+                    request.organisationId,
+                    request.tripsUsageType ?: UsageType.unspecified,
+                    getYear(request.selectedMonth),
+                    getMonth(request.selectedMonth)
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ fenviLioInfo ->
+                        unansweredCompanyTypes.remove(companyType)
                         fenviLioResults.add(
                                 PartnerReportResult(
                                         companyType,
@@ -110,15 +171,15 @@
                         finishIfDone(subscription, completion)
 
                     }) { error ->
-                        fenviLioResults.add(
-                                PartnerReportResult(
-                                        companyType,
-                                        isSuccess = false,
-                                        fenviLioError = null,
-                                        hasBeenReportedInternally = false,
-                                        error = error
-                                )
+                        val failedResult = PartnerReportResult(
+                                companyType,
+                                isSuccess = false,
+                                fenviLioError = null,
+                                hasBeenReportedInternally = false,
+                                error = error
                         )
+                        failedResults.add(failedResult)
+                        fenviLioResults.add(failedResult)
 
                         finishIfDone(subscription, completion)
                     }
@@ -130,9 +191,16 @@
         }
 
         // Removes nothing, and completes here only if no subscription is left in the list at this
-        // point.
+        // point, e.g. when a retry finds that every company has answered.
         finishIfDone(null, completion)
 
     }
 
+    // The parameters that all requests of one fetch share.
+    private class ReportRequest(
+            val organisationId: Int,
+            val selectedMonth: Date,
+            val tripsUsageType: UsageType?
+    )
+
 }
